A column filter field can show that it holds a value, but it offers no quick way to drop that value: the user has to select the text and delete it. Let a field be set up so that pressing Escape empties it in one go.

This must be opt-in per field and possible to switch off again, because Escape often already means something to the surrounding table or dialog. Fields that do not ask for it behave as today. When the field is empty or not editable, Escape should stay available to whatever surrounds it.

The class comment describes two things this text field does for a column filter: it tints its background while it holds a filter value, and it draws a hint while it is empty. Both tell the user which state the field is in. Neither helps the user get from the first state back to the second, and that is the step someone takes each time they are done with a filter. The field's own state is just the FilterTextFieldModel in mModel, and nothing in the class gives the keyboard a way to clear.

Take a field holding "abc" with the focus in it. Today Escape has no meaning that this class gives it, so the text most likely stays "abc" and the key goes on to whatever encloses the field. With the option on, the same key press leaves the text as "" and is used up there. A second press finds an empty field and goes on outwards, just as it does now.

The option has to be off by default. SearchTextField extends this class, the header editor builds its field with new FilterTextField(true, false), and ValueChooser builds one with false and true. Any of these may sit inside something that already reacts to Escape, probably to cancel an edit or close a popup. Turning the behaviour on for all of them would change what that key does without anyone asking, so I use a setter, setClearOnEscape, with a matching isClearOnEscape, and leave the constructors alone. A further boolean beside changeBackgroundWhenActive and showHintWhenInactive would also make those calls harder to read.

For the mechanism I prefer a key binding to a KeyListener. A listener would have to consume the event by hand and decide itself when not to. Swing bindings already have that rule: if the bound action reports that it is not enabled, the key press is not treated as handled and the search goes on to the ancestors and the window. So the action can answer isEnabled from the field's present state, namely editable and with a document length above zero. No separate enabled flag has to be kept in step with the text.

Clearing is a plain setText(""). That changes the same document that typing changes, so whatever watches the document hears about it in the ordinary way. I expect the model to be among those watchers, since it has to notice typed text as well, and then the tint and the hint follow without extra work here. Calling updateStatus from the action would only hide a fault if that assumption were wrong, so I leave it out and let a test confirm it.

The binding goes into the component's own input map, not the one the look and feel supplies as its parent. That matters because this class expects updateUI to be called, and a look and feel change replaces the parent maps while the component's own entries survive. It also makes switching off clean: removing the local entry uncovers anything the look and feel had for Escape. The action key carries the class name, so that a subclass with its own actions is unlikely to collide with it.

The setter returns early when the value does not change. Without that, calling it with false on a field that never had the option would remove an Escape binding that a subclass or owner had put in the same map. One limit remains: turning the option on does replace such a binding, and turning it off does not bring it back. For something the caller chooses explicitly I find that acceptable. It still has to be checked that SearchTextField has no method of the same name with another meaning.

Whitespace deserves a thought. A field holding a single space has a document length of 1, so Escape clears it, even if a filter might treat a blank as no value. That is the behaviour I want, because the user sees a field that is not truly empty. A field set to not editable keeps its text, and its Escape goes outwards.

A test should pin down that a new field has the option off and has no local Escape entry in its input map. With the option on and "abc" in the field, the bound action should be enabled, and performing it should leave "". The action should then report itself disabled, and likewise for a field with text that is not editable. Turning the option off should remove both the key entry and the action, and calling updateUI in between should not lose the binding.

@@ -3,18 +3,25 @@
 import GuiUtilities.LookAndFeel.Theme.SyrobexTheme;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Text field for a column filter that can tint its background while it holds a filter value and
- * draw a hint while it is empty.
+ * draw a hint while it is empty. On request, the Escape key empties the field.
  */
 public class FilterTextField extends JTextField {
 
+    private static final String CLEAR_ACTION_KEY = "FilterTextField.clear";
+
     private FilterTextFieldModel mModel;
+    private boolean mClearOnEscape;
 
     public FilterTextField() {
         this(true, true);
@@ -43,6 +50,44 @@
         });
     }
     
+    /**
+     *  @param clearOnEscape  if true, pressing Escape empties the field; while the field is empty or not editable,
+     *  the key is left to the surrounding components. Off by default.
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        if (clearOnEscape == mClearOnEscape) {  // do not touch an Escape binding that is not ours
+            return;
+        }
+        mClearOnEscape = clearOnEscape;
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (clearOnEscape) {
+            getInputMap().put(escape, CLEAR_ACTION_KEY);
+            getActionMap().put(CLEAR_ACTION_KEY, new ClearAction());
+        }
+        else {
+            getInputMap().remove(escape);
+            getActionMap().remove(CLEAR_ACTION_KEY);
+        }
+    }
+
+    public boolean isClearOnEscape() {
+        return mClearOnEscape;
+    }
+
+    private class ClearAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            // Swing passes the key on to the ancestors when the bound action is disabled.
+            return isEditable() && getDocument().getLength() > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            setText("");
+        }
+    }
+
     final void updateStatus() {
         // JTextField's constructor calls updateUI before mModel is assigned, so this guard keeps
         // that early call from failing.
